A container run can stop short or never end. If a queued media has no account, the run stops there and everything behind it is left waiting. A server reply that carries neither a container nor a failure has the same effect. If a request fails for a placeholder or collection upload, the service keeps restarting itself with no pause and never starts the uploads that are ready. Every run should work through its whole queue, give uploads without a container a small, spaced number of further tries, and then finish normally. Existing callers must keep working unchanged.

The run is a chain. `createContainer` takes the earliest media, `createContainerBlock` requests a container for it, and `processNextPhotoToUpload` removes every media with the same `timeStampCreatedAt` and calls `createContainer` again. Only an empty list leads to the finish, so any path that leaves the chain early means the finish is never reached. I see two such paths, and a third problem in the finish itself.

The first early exit is `val userId = firstMedia.accountId ?: return`. Take two queued medias, one with timestamp 100 and no `accountId`, and one with timestamp 200 and `accountId` 7. The media at 100 sorts first, the function returns, and no request is ever made for the media at 200. The finish is not reached either, so this run never starts `UploadService`.

The second early exit is in `createContainerBlock`. The chain continues from inside `if (requestData != null)` or from inside `requestResult.failure?.let`. If the request succeeds but its `data` is null, neither block runs and the function simply ends. Again the rest of the queue is dropped without a word.

The third problem is the opposite one, a run that never ends. The finish requires that no stored upload has a null `containerId`; otherwise it calls `checkForCashed(mutableListOf())`. That new pass only picks up stored uploads with `isServerContainerId == false`. An upload that has never had a container probably has null there, so it is not picked up, the list is empty at once, and the finish sees the same upload again. There is no delay anywhere in that circle.

This state is easy to reach. When the request fails for a media with `shouldBePlaceholder`, the local container is deliberately skipped, so its `containerId` stays null. A media with a `collectionId` ends up the same way, because `createLocalContainer` only serves media outside collections. One failed request of either kind is therefore enough to start the circle, and other uploads that already have containers are never handed off.

I want a limit on the rounds and a memory of what this run has attempted. Both belong to one run, not to the presenter, because `checkForCashed` launches a coroutine per call and two runs can overlap on the same presenter. Fields on `ContainerPresenter` would mix their counts. So I introduce a small `ContainerRun` class and pass it along the chain.

The suspend functions that take it are public, so the new parameter has a default of `ContainerRun()` in `createContainer`, `createContainerBlock` and `checkForCashedBody`. Existing calls still compile and start a fresh run. `ContainerService` only calls `checkForCashed(mutableListOf())`, and that signature does not change at all. Turning the chain into a loop would also work, but `createContainerBlock` promises to continue with the remaining medias, and a loop would either break that promise or leave the function behind as a spare entry point.

At the finish, the condition becomes "no stored upload lacks a container, or the run has no rounds left". With `MAX_ROUNDS` at 3 and `RETRY_DELAY_MS` at 2000, the run waits 2 seconds after the first round and 4 seconds after the second. After the third round it finishes whatever the store holds. The next round goes straight to `checkForCashedBody` in the same coroutine instead of launching a new one, because the run object has to travel with it.

The next round has to contain the uploads that failed, otherwise the waiting achieves nothing. `nextRound` reads them from the store after the pause and keeps those that still have no container and that this run attempted. Reading the store again matters: an upload deleted during the pause is not saved back, and one that got a container in the meantime is not requested twice. It leaves out uploads marked `isServerContainerId == false`, since `checkForCashedBody` adds those itself and a duplicate would inflate `carouselTotalCount`.

It is tempting to request every stored upload that has a null `containerId`, including ones this run never handled. I decide against it. `saveFilesLocally` probably stores carousel files one by one before it queues them, so a run working at that moment could take half a carousel and build a container for it. The consequence is that an upload left over from an earlier process still gets no container here, but it no longer keeps the run from ending. The pauses also give an overlapping run some time to complete its own uploads.

For a missing account, the group is passed to `processNextPhotoToUpload` without a request. In the example above, the media at 100 steps aside, the media at 200 gets its container, and the run goes on to the finish. The media at 100 still has no container, so two more rounds follow, each skipping it cheaply, and then the hand-off happens. In `createContainerBlock`, a reply without data now takes the same branch as a failure: a local container unless the media is a placeholder. The continuation then sits after both branches, so no result can bypass it.

Take a collection upload whose request always fails. Under the present lines it is requested once, and then the finish and the empty pass alternate without end. Under the new lines it is requested three times, with 2 and 4 seconds between the rounds, and then the run waits its usual 300 milliseconds and asks `shouldStartUploadService`. An ordinary grid upload that fails gets a local container in the first round, so its `containerId` is set and the run finishes without any extra wait, as it does now.

One consequence needs checking elsewhere. `UploadService` can now start while the store still holds an upload with a null `containerId`, which the old condition ruled out for this path. It probably works from uploads that have a container, but that should be confirmed before this is released. The overview comment at the top and the comments around the finish also describe the endless restart, so they have to change with the behaviour.

Tests with a fake `DataSource` and virtual time should pin down four cases. A media without an account followed by a valid one must still produce a container for the second. A reply with neither data nor failure must create a local container and continue. A collection upload that always fails must be requested exactly three times before the run finishes, and one that succeeds on the second try must not be requested a third time. A further check is that an upload stored by someone else, which this run never attempted, is not requested by it.

@@ -4,9 +4,11 @@
  * picked files, stores one MediaToUpload per file and passes the list to checkForCashed.
  * checkForCashed launches checkForCashedBody on the service's lifecycle scope, which adds stored
  * uploads still lacking a server container and calls createContainer. createContainer,
- * createContainerBlock and processNextPhotoToUpload then call each other, each round removing one
- * group of media that share a creation timestamp, until the list is empty. The finish then either
- * starts UploadService and leaves the foreground, or goes round again through checkForCashed.
+ * createContainerBlock and processNextPhotoToUpload then call each other, each pass removing one
+ * group of media that share a creation timestamp, until the list is empty. That ends one round.
+ * While a stored upload still has no container, the run pauses and makes another round, up to the
+ * limit kept in ContainerRun. After the last round it starts UploadService if that is needed and
+ * leaves the foreground.
  */
 package com.symero.planyourgramScheduler.services.container
 
@@ -35,6 +37,46 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Progress of one run over the queue: how many rounds it has made and which uploads it has
+ * handled. Each run has its own instance, because several runs can overlap on one presenter.
+ */
+class ContainerRun {
+    private val attempted = mutableListOf<MediaToUpload>()
+    private var round = 1
+
+    val hasRoundsLeft: Boolean
+        get() = round < MAX_ROUNDS
+
+    /**
+     * The pause before the next round, which grows with every round already made.
+     */
+    val retryDelayMs: Long
+        get() = round * RETRY_DELAY_MS
+
+    fun markAttempted(medias: List<MediaToUpload>) {
+        attempted.addAll(medias)
+    }
+
+    /**
+     * Counts a new round and returns the stored uploads it has to try again. Uploads this run never
+     * handled are left to the run that queued them.
+     */
+    fun nextRound(storedUploads: List<MediaToUpload>): MutableList<MediaToUpload> {
+        round++
+        // Uploads marked as local are left out, because checkForCashedBody adds them itself.
+        return storedUploads.filter { upload ->
+            upload.containerId == null && upload.isServerContainerId != false &&
+                attempted.any { it.id == upload.id }
+        }.toMutableList()
+    }
+
+    private companion object {
+        const val MAX_ROUNDS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+}
+
+/**
  * Works on a ContainerCallback that must really be a ContainerService, because every finish path
  * casts it to reach lifecycleScope, presenter and stopForeground.
  */
@@ -69,15 +111,15 @@
     }
 
     /**
-     * Ends the recursion when given an empty list; otherwise it takes the earliest media and
-     * builds that media's container.
-     */
-    suspend fun createContainer(medias: MutableList<MediaToUpload>) {
+     * Ends the round when given an empty list; otherwise it takes the earliest media and builds
+     * that media's container.
+     */
+    suspend fun createContainer(medias: MutableList<MediaToUpload>, containerRun: ContainerRun = ContainerRun()) {
         if (medias.isEmpty()) {
             val mediaToUpload = dataSource.getMediasToUpload()
-            // Every stored upload has a container, so the pause and hand-off below finish the run;
-            // if any stored upload lacks one, the run starts again with an empty list.
-            if (mediaToUpload.none { upload -> upload.containerId == null }) {
+            // The pause and hand-off below finish the run once every stored upload has a container
+            // or no rounds are left, so an upload that keeps failing cannot hold back the others.
+            if (mediaToUpload.none { upload -> upload.containerId == null } || !containerRun.hasRoundsLeft) {
                 delay(300)
                 val serviceCallback = service as ContainerService
                 if (serviceCallback.shouldStartUploadService()) {
@@ -93,7 +135,10 @@
                 }
                 return
             } else {
-                checkForCashed(mutableListOf())
+                // The pause gives a failing request time to recover, and an overlapping run time to
+                // finish its own uploads, before the store is read again.
+                delay(containerRun.retryDelayMs)
+                checkForCashedBody(containerRun.nextRound(dataSource.getMediasToUpload()), containerRun)
                 return
             }
         }
@@ -104,10 +149,15 @@
         val comparator = priority.sortedBy { it.timeStampCreatedAt }
         val firstMedia = comparator[0]
 
-        // Without an accountId, this call stops without touching the remaining medias.
-        val userId = firstMedia.accountId ?: return
+        val userId = firstMedia.accountId
+        if (userId == null) {
+            // No container can be requested without an accountId, so this group steps aside and the
+            // remaining medias go on.
+            processNextPhotoToUpload(firstMedia, medias, containerRun)
+            return
+        }
         withContext(Dispatchers.IO) {
-            this@ContainerPresenter.createContainerBlock(firstMedia, userId, medias)
+            this@ContainerPresenter.createContainerBlock(firstMedia, userId, medias, containerRun)
         }
 
     }
@@ -116,19 +166,19 @@
     /**
      * Stored uploads that have no container on the server yet join the new ones.
      */
-    suspend fun checkForCashedBody(newMedias: MutableList<MediaToUpload>) {
+    suspend fun checkForCashedBody(newMedias: MutableList<MediaToUpload>, containerRun: ContainerRun = ContainerRun()) {
         // A null isServerContainerId fails the == false test, so only uploads explicitly marked as
         // local are added.
         dataSource.getMediasToUpload().filter { it.isServerContainerId == false }
             .let { newMedias.addAll(it) }
 
-        createContainer(newMedias)
+        createContainer(newMedias, containerRun)
     }
 
     /**
      * Creates a server container for the first queued media, then continues with the remaining ones.
      */
-    suspend fun createContainerBlock(firstToUpload: MediaToUpload, accountId: Int, medias: MutableList<MediaToUpload>) {
+    suspend fun createContainerBlock(firstToUpload: MediaToUpload, accountId: Int, medias: MutableList<MediaToUpload>, containerRun: ContainerRun = ContainerRun()) {
         withContext(Dispatchers.IO) {
             // A media with a collectionId gets a container inside that collection; any other media
             // gets a plain account container.
@@ -178,28 +228,29 @@
                 }.also {
                     dataSource.saveMediaState(it)
                 }
-
-                processNextPhotoToUpload(firstToUpload, medias)
+            } else if (!firstToUpload.shouldBePlaceholder) {
+                // A failed request and a reply without container data are treated alike. Placeholder
+                // media get no local container.
+                createLocalContainer(firstToUpload, this@ContainerPresenter, medias)
             }
 
-            requestResult.failure?.let {
-                withContext(Dispatchers.IO) {
-                    // Placeholder media get no local container, but their group is still removed
-                    // so the chain moves on.
-                    if (!firstToUpload.shouldBePlaceholder) {
-                        createLocalContainer(firstToUpload, this@ContainerPresenter, medias)
-                    }
-                    processNextPhotoToUpload(firstToUpload, medias)
-                }
-            }
-        }
-    }
-
-    private suspend fun processNextPhotoToUpload(mediaToUpload: MediaToUpload, medias: MutableList<MediaToUpload>) {
-        // The whole timestamp group is removed, and firstMedia belongs to the list, so each round
+            // Whatever the request returned, the group is removed so the chain moves on.
+            processNextPhotoToUpload(firstToUpload, medias, containerRun)
+        }
+    }
+
+    private suspend fun processNextPhotoToUpload(
+        mediaToUpload: MediaToUpload,
+        medias: MutableList<MediaToUpload>,
+        containerRun: ContainerRun
+    ) {
+        // The run remembers the group, so that members still without a container are tried again in
+        // the next round.
+        containerRun.markAttempted(medias.filter { it.timeStampCreatedAt == mediaToUpload.timeStampCreatedAt })
+        // The whole timestamp group is removed, and firstMedia belongs to the list, so each pass
         // shrinks it by at least one.
         medias.removeAll { media -> media.timeStampCreatedAt == mediaToUpload.timeStampCreatedAt }
-        return createContainer(medias)
+        return createContainer(medias, containerRun)
     }
 
     companion object {
